On the main screen, the back button ignores which bottom tab is open. Someone on the second tab who presses back gets the "press again to exit" toast straight away, and a second press closes the screen from there. Most users expect back to take them to the first tab before the app offers to quit.

From the second tab, back should return to the first tab, with the tab bar highlighting matching the page. The exit prompt should start fresh from there, so an earlier press never counts towards leaving. Back on the first tab should behave as it does now.

The back handling in onKeyDown looks at one thing only, which is how long ago the exit toast was last shown. If the current time minus mExitTime is more than 2000 milliseconds, it shows the toast and stores the time. Otherwise it falls to the other branch, which presumably closes the screen. Nothing in that condition asks which of the two pages the user is looking at, so the second tab is treated as a place to leave the app from.

The cause is that the screen keeps no record of the selected tab. The two click listeners each recolour the icons and labels and then call vp.setCurrentItem with a literal 1 or 0, and after that the knowledge is gone as far as the activity's own code is concerned. For back to react to the tab, I need that state somewhere, and I need a way to move to the first tab that isn't a tap on ll_jk.

I could have back call ll_jk.performClick() and leave the listeners alone. That would work for the highlighting, but it also plays a click sound and sends an accessibility click event for something the user didn't tap, and I would still need to know the current tab. Copying the five lines of the ll_jk listener into onKeyDown is worse, because there would then be three places that must agree on the same drawables and colours. I prefer one private method, selectTab, that recolours both tabs, records the choice and switches the pager, with both listeners and the back handling going through it.

For the state itself, I could ask the pager for its current item. I choose a small int field, currentTab, set in selectTab right next to vp.setCurrentItem. The listeners and the back key all use that method, so the field and the page move together. Its initial value is TAB_JK, which is 0, and a pager with a fresh adapter opens on position 0, so the field is right before anyone taps anything. The two positions get names, TAB_JK and TAB_LLQ, because a bare 0 and 1 would otherwise appear in the listeners, in the field and in the key handling.

Take a user on the second tab with mExitTime still 0. Today the first back press compares the full clock value with 2000, finds it larger and shows the toast while page 1 stays open. Another press 1000 milliseconds later gives 1000, which is not more than 2000, so it takes the exit branch. With the new condition the first press sees currentTab equal to 1, selects tab 0 and shows no toast. The press 1000 milliseconds later finds currentTab equal to 0 and mExitTime equal to 0, so it shows the toast, and only a further press within 2000 milliseconds gets to the exit branch.

The less obvious case is an exit toast that is still recent when the user changes tab. Suppose back is pressed on the first tab at clock time 100000, the user taps the second tab, and then presses back at 100800 and again at 101500. If the new branch only switched pages, the last press would compute 1500 and leave the app right after returning to the first tab. So the branch also sets mExitTime to 0, and the press at 101500 shows the toast again. That changes what the field's comment can claim, since 0 is no longer only the starting value, so the comment has to mention the reset.

I reset the time in the key handling and not inside selectTab. Tapping a tab does not affect the exit timing today, and putting the reset in the shared method would quietly change that for taps as well. Someone who presses back on the first tab, taps that same tab and presses back again inside the window should get the same result as before.

The visual result of a tap has to stay exactly as it is. Selecting the second tab gives llq_main_select with color_cf9f59 on its own views and main_jk_no with color_999 on the other pair; selecting the first gives jk_main with color_cf9f59 and llq_main with color_999. In selectTab each of those pairs is picked by a single boolean, so both can't be highlighted at once. I leave the initial look alone: selectTab is not called during start-up, and the screen opens as the layout draws it.

A held back key is worth a thought, because onKeyDown also receives repeats. Holding it on the second tab will now go to the first tab and then carry on into the toast and probably the exit, much as holding it on the first tab already does. I don't filter repeats here, since that would alter the behaviour of the first tab, which is meant to stay the same.

A test should pin down four things: back from the second tab lands on page 0 with the first tab highlighted and no toast; the next press shows the toast instead of leaving; the sequence at 100000, 100800 and 101500 does not close the screen; and back on the first tab still shows the toast and then exits within the 2000 millisecond window. A check that each tap yields the right icon and colour on both tabs would guard the shared method.

@@ -73,6 +73,11 @@
 public class MainMActivity extends BaseHomePageActivity implements SetPayPSWDialog.SetPayListener, HttpRequestListener {
 
     private static final String SET_LANGUAGE_TAG = "set_language_tag";
+    /**
+     * Pager positions of the two bottom tabs.
+     */
+    private static final int TAB_JK = 0;
+    private static final int TAB_LLQ = 1;
     private SharedPreferences sharedP;
     private SharedPreferences.Editor editorP;
     private SharedPreferences mySharedPreferences;
@@ -93,9 +98,14 @@
     public static MainMActivity instance;
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
-     * always shows the toast.
+     * always shows the toast. A back press that returns to the first tab sets it to 0 again.
      */
     private long mExitTime;
+    /**
+     * Tab whose page is showing, TAB_JK or TAB_LLQ. The pager opens on TAB_JK and only selectTab
+     * changes this.
+     */
+    private int currentTab = TAB_JK;
     public static String localLanguage;
     private String activityType;
     private int YOUR_REQUEST_CODE = 20;
@@ -177,26 +187,18 @@
 
         FragmentManager fm = getSupportFragmentManager();
         vp.setAdapter(new MainAdapter(fm));
-        // The tabs exclude each other. Each listener colours its own icon and text color_cf9f59,
-        // greys the other to color_999, and switches the pager: ll_jk to page 0, ll_llq to page 1.
+        // The tabs exclude each other. Each listener only names its own tab; selectTab does the
+        // highlighting and switches the pager.
         ll_llq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_llq.setImageResource(R.drawable.llq_main_select);
-                tv_llq.setTextColor(getResources().getColor(R.color.color_cf9f59));
-                iv_jk.setImageResource(R.drawable.main_jk_no);
-                tv_jk.setTextColor(getResources().getColor(R.color.color_999));
-                vp.setCurrentItem(1);
+                selectTab(TAB_LLQ);
             }
         });
         ll_jk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_llq.setImageResource(R.drawable.llq_main);
-                tv_llq.setTextColor(getResources().getColor(R.color.color_999));
-                iv_jk.setImageResource(R.drawable.jk_main);
-                tv_jk.setTextColor(getResources().getColor(R.color.color_cf9f59));
-                vp.setCurrentItem(0);
+                selectTab(TAB_JK);
             }
         });
 
@@ -419,11 +421,34 @@
 
     }
 
+    /**
+     * Shows the page of the given tab, colours that tab's icon and text color_cf9f59 and greys the
+     * other to color_999.
+     *
+     * @param tab TAB_JK or TAB_LLQ
+     */
+    private void selectTab(int tab) {
+        boolean jkSelected = tab == TAB_JK;
+        int jkColor = jkSelected ? R.color.color_cf9f59 : R.color.color_999;
+        int llqColor = jkSelected ? R.color.color_999 : R.color.color_cf9f59;
+        iv_jk.setImageResource(jkSelected ? R.drawable.jk_main : R.drawable.main_jk_no);
+        tv_jk.setTextColor(getResources().getColor(jkColor));
+        iv_llq.setImageResource(jkSelected ? R.drawable.llq_main : R.drawable.llq_main_select);
+        tv_llq.setTextColor(getResources().getColor(llqColor));
+        currentTab = tab;
+        vp.setCurrentItem(tab);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //重写退出事件函数
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
+            if (currentTab != TAB_JK) {
+                // Back leaves the second tab before it offers to exit. Clearing the time keeps an
+                // earlier exit toast from counting towards the next press.
+                mExitTime = 0;
+                selectTab(TAB_JK);
+            } else if ((System.currentTimeMillis() - mExitTime) > 2000) {
 
                 Toast.makeText(this, getString(R.string.click_to_exit), Toast.LENGTH_SHORT).show();
                 mExitTime = System.currentTimeMillis();
